The storage metrics report ignores the entity classes the caller passes to it and only prints factory-wide counters. Anyone looking into a slow entity cannot tell which one is loaded or written most. The report should also list load, fetch, insert, update and delete counts for each requested entity.

Today getMetricsData(Collection<Class<?>> entities) never reads its argument. It computes a query cache hit ratio and then uses reflection to dump every no-argument getter of Statistics. Per-entity numbers sit behind getEntityStatistics(String), which takes a parameter, so the reflection loop filters it out. The method signature promises entity-specific data, and the caller gets the same global report whatever it passes.

The natural fix is to walk the given classes after the global section and append one line per entity. Each line carries the counters from EntityStatistics: load, fetch, insert, update and delete. That needs an import of org.hibernate.stat.EntityStatistics next to the Statistics import. I look the entity up by entity.getName(), because Hibernate's entity name is by default the fully qualified class name. That is probably true for all entities built from annotatedClasses here. I could extend the reflection loop to invoke parameterised getters, but that would mean guessing arguments for every method. Explicit calls keep the output readable and limited to what the caller asked for.

For edge cases, a null collection should produce exactly today's report, so I guard on null. Depending on the Hibernate version, getEntityStatistics may throw for a class that is not mapped. I wrap each lookup in a try/catch that skips the entity. That matches how the reflection loop already swallows failing getters, and it means one bad class cannot spoil the rest of the report. The early return for a closed factory stays in front of all this, so nothing changes after close(). A test should ask for the metrics of one mapped entity after loading it, and check that a line starting with "Entity " plus its class name and "load=" appears. It should also check that an unmapped class or a null collection leaves the rest of the report intact.

As an example, take a mapped entity that has been loaded three times and never written. Passing it in today gives only the global block. With the change, the report gains the line "Entity <class name>: \tload=3, fetch=0, insert=0, update=0, delete=0". An empty collection gives the same output as now.

@@ -47,6 +47,7 @@
 import org.hibernate.mapping.Selectable;
 import org.hibernate.mapping.Table;
 import org.hibernate.mapping.Value;
+import org.hibernate.stat.EntityStatistics;
 import org.hibernate.stat.Statistics;
 
 /**
@@ -694,6 +695,20 @@
 				} catch(Exception e) {}
 			}
 		}
+		// Per-entity counters for the requested classes. An entity unknown to Hibernate is
+		// skipped, like a getter that throws above.
+		if (entities != null) {
+			for (Class<?> entity : entities) {
+				try {
+					EntityStatistics entityStats = stats.getEntityStatistics(entity.getName());
+					log.append("\nEntity " + entity.getName() + ": \tload=" + entityStats.getLoadCount()
+							+ ", fetch=" + entityStats.getFetchCount()
+							+ ", insert=" + entityStats.getInsertCount()
+							+ ", update=" + entityStats.getUpdateCount()
+							+ ", delete=" + entityStats.getDeleteCount());
+				} catch(Exception e) {}
+			}
+		}
 		return log.toString();
 	}
 
